The tab tests find the second-page request only when `page=2` sits in the middle of the query. If the client sends `page` as the first or last parameter, the lookup returns null and the test waits and fails, even though paging works. The label-parameter check has the same problem when `groupType` comes first. Both checks should match a parameter wherever it stands in the query.

`secondPage` looks through the backend's request log for a line that starts with "GET /api/web/" plus the path and a space, and that contains "&page=2&". That substring only matches when another parameter comes before `page` and another comes after it. The checks care about which page was asked for, not about the order of the parameters. If the client builds the query with `page` first or last, the line has no "&" on one side of it and the lookup misses.

Take a logged line ending in "product/recommend groupType=0,4&sort=desc&sortField=1&page=2". Today it contains "&page=2" but not "&page=2&", so `secondPage` returns null. `idleUntil` then never sees a non-null value and the test fails on a request that is correct. The assertion on the label's params already copes with one side of this by appending "&" to the line, so a trailing `sortField=1` still matches. It still demands a "&" before `groupType`, so a query that opens with `groupType=0,4` would fail too. The two checks use two slightly different workarounds for the same question.

I want one small private helper that answers whether a run of parameters appears in a logged request line with proper boundaries on both sides. It turns the characters that can come right before a parameter (the "?" that opens a query and the space after the path) into "&". It also puts "&" at both ends, then looks for "&" + params + "&". That makes the first and last positions look the same as the middle ones. It also keeps the boundary strict: `page=2` still does not match `page=20` or `subpage=2`, because both sides must be separators. I considered splitting the query into a map, but the label check asserts that `groupType`, `sort` and `sortField` come in that order as one run. A map would lose the order and weaken that check. A boundary-aware substring keeps it.

With the helper, the line above becomes "&GET&/api/web/product/recommend&groupType=0,4&sort=desc&sortField=1&page=2&". That contains "&page=2&", so `secondPage` finds it, and it also contains "&groupType=0,4&sort=desc&sortField=1&". A line with `page=2` in the middle matches exactly as before. The path itself holds only slashes and letters, so changing "?" and spaces into "&" cannot create a false match there. The prefix filter on path plus space still stays in place, so requests for other paths are still ignored.

`secondPage` now filters with the helper, and the label assertion calls it instead of appending "&" by hand. The comment on that assertion stays true. The javadoc on `secondPage` gains a note that the parameter's position does not matter. By the time the assertion runs, the preceding `idleUntil` has already made sure `secondPage` is non-null, so the helper never sees null there. The discover tab test uses `secondPage` for "article/list" and gets the same position-independent match without further changes.

@@ -43,11 +43,21 @@
 
     /**
      * The request for the API path's second page, or null: the tab host's other copy of the tab may ask for the first
-     * page later, so the latest request is not always the pull's.
+     * page later, so the latest request is not always the pull's. The page parameter may stand anywhere in the query.
      */
     private static String secondPage(String path) {
         return AppHost.backend().requests().stream()
-                .filter(line -> line.startsWith("GET /api/web/" + path + " ") && line.contains("&page=2&")).findFirst().orElse(null);
+                .filter(line -> line.startsWith("GET /api/web/" + path + " ") && hasParams(line, "page=2"))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the logged request line holds the parameters as a run of their own, whether they open the query, close it
+     * or stand in its middle: page=2 does not match page=20 or subpage=2.
+     */
+    private static boolean hasParams(String line, String params) {
+        String bounded = "&" + line.replace('?', '&').replace(' ', '&') + "&";
+        return bounded.contains("&" + params + "&");
     }
 
     @Test
@@ -61,7 +71,7 @@
         AppHost.advance(1000);
         assertTrue(AppHost.idleUntil(() -> secondPage("product/recommend") != null));
         // the label's params (groupType, sort, sortField) go as parameters of their own
-        assertTrue((secondPage("product/recommend") + "&").contains("&groupType=0,4&sort=desc&sortField=1&"));
+        assertTrue(hasParams(secondPage("product/recommend"), "groupType=0,4&sort=desc&sortField=1"));
         AppHost.advance(3000);
         assertTrue(AppHost.idleUntil(() -> pull.getState() == RefreshState.None));
     }
